In the junk list, unticking one entry of a group clears that group's selected state, but ticking the same entry again never brings it back. A group whose entries are all ticked can therefore still show as unselected. This happens after every untick-then-retick, which is the most ordinary way someone corrects a slip. The group's selected state should follow its entries both ways. When the last unticked entry of a group is ticked again, so that every entry is ticked, the group should count as selected once more. Sizes, the "Ad Cache" total and the other click kinds must behave exactly as they do now.

The listener handles every junk-entry click under kind 3, and the junk file adapter attaches it to each child row's click area. It reads the group and child positions from two view tags and looks up the JunkItem. It flips `checked` and moves the entry's size into or out of the "Ad Cache" total. It then redraws the rows and asks the adapter to recompute its total. The group's selected state is touched only in one direction. When the child has just been unticked, `adapter.selectedStates.put(group, false)` runs. When it has just been ticked, nothing happens to the group at all, and the comment above that line says so.

That asymmetry is the gap. A fully ticked group probably starts out selected. One mistaken tap unticks a child and clears the group. Ticking the child straight back restores the child and the size total, but the group stays cleared. Whatever the adapter draws from `selectedStates`, probably a group-level checkbox or highlight, now disagrees with the children. The user has no way to fix this from the child rows. The only paths left are whatever group-level control the adapter offers, if any, or reloading the list.

Here is a concrete case. A group holds A with size 2.5 and B with size 1.0, both ticked, and the "Ad Cache" total is 10.0. Tapping B unticks it, puts false for the group and brings the total to 9.0. Tapping B again ticks it and brings the total back to 10.0. Under the present lines the group stays false. Under the new lines, after B is ticked the listener sees that A and B are both ticked and puts true for the group. The list then ends in the state it started in. Now a different case: A is unticked and B is ticked, and the user unticks B. Both old and new lines put false, as before. If the user then ticks only B, A is still unticked, so the group is left untouched and stays false.

I keep the existing shape of the branch and give it an else. If the child is now unticked, the group is cleared exactly as today. If the child is now ticked and every entry of its group is ticked, the group is set to true. I considered collapsing this into a single `put(group, item.checked && allTicked)`. I rejected that because in the "ticked but not all ticked" case it would write false where the present code writes nothing. I do not want to overwrite a state the adapter may have set for its own reasons. The explicit two-way branch changes only the one case that is broken.

The check over the group's entries goes in a small private static helper. It takes the entries as an `Iterable<JunkItem>` and returns false at the first unticked one. The entries come from `adapter.categories.get(group).items`, which the existing code already indexes with `get`. That makes them a list, so iterating them with a for-each needs no new import beyond the JunkItem one already present. The helper's loop variable cannot shadow `item` or `child`, which are locals of `onClick`, but I give it its own name anyway. An empty group would make the helper return true vacuously. That cannot happen here, because the helper is called only when the just-ticked item belongs to the group, so the group has at least one entry.

I use only `put` on `selectedStates`, the one call already used on it. I do not know whether it is a map or a sparse boolean array, and `put(int, boolean)` works for both where a `get` might not. The new group state is written before `notifyDataSetChanged()`. That keeps the existing order of "update state, redraw rows, recompute total", so the redraw already shows the restored group state. The "Ad Cache" arithmetic, the tag parsing and the two trailing calls stay as they are.

Nothing else in the class is affected. The Activity branch, kind 2 and the dialog-dismissing default do not touch junk groups. The callers' constructor arguments keep meaning what they mean. The class-level comment block and the javadoc both describe kind 3. I extend both to say that the entry's group is kept in step. I also replace the inline comment that explicitly says ticking does not restore the group, since it would become false.

A test should pin down the round trip. Start with a group of two ticked entries with a known total, untick one, then tick it back. Afterward the group state should be true and the total unchanged from the start. It should also cover a group where another entry remains unticked. There, ticking one entry must leave the group state as it was and move the total by exactly that entry's size. Finally, unticking should still clear the group state in every case, whatever the other entries hold.

The visible behaviour for users of the list is the restored group selection, and nothing else moves. The totals shown, the order of refreshes, the exceptions for missing or non-numeric tags and the casts for each kind all stay exactly as today.

@@ -2,8 +2,9 @@
  * One click listener shared by several views, which chooses its action from the target's type and
  * then from kind. An Activity target always goes back, whatever kind holds. Otherwise kind 2
  * records the tapped row and hands that app to the activity's ad-then-navigate step, and kind 3
- * toggles a junk entry and moves its size in or out of the "Ad Cache" total. Every other kind
- * dismisses the dialog of a ChargingDialogs target.
+ * toggles a junk entry, keeps its group's selected state in step with the group's entries, and
+ * moves its size in or out of the "Ad Cache" total. Every other kind dismisses the dialog of a
+ * ChargingDialogs target.
  */
 package app.handlers;
 
@@ -22,7 +23,7 @@
 
 /**
  * A screen: its back button. Else 2: an installed app's row opens its detail panel; 3: ticks an
- * ad-cache entry of the junk list; 4: closes a dialog.
+ * ad-cache entry of the junk list and keeps its group's tick in step; 4: closes a dialog.
  */
 public final class BackClickListener implements View.OnClickListener {
     public final Object target;
@@ -60,9 +61,14 @@
                 JunkItem item = adapter.categories.get(group).items.get(child);
                 HashMap<String, Double> sizes = adapter.sizesByName;
                 item.checked = !item.checked;
-                // Unticking a child clears its group's selected state. Ticking it again does not
-                // restore the group's state.
-                if (!item.checked) adapter.selectedStates.put(group, false);
+                // Unticking a child clears its group's selected state. Ticking it again restores
+                // the group's state once every entry of the group is ticked; while some entry is
+                // still unticked the group's state is left as it is.
+                if (!item.checked) {
+                    adapter.selectedStates.put(group, false);
+                } else if (allChecked(adapter.categories.get(group).items)) {
+                    adapter.selectedStates.put(group, true);
+                }
                 // The total follows the toggle. With 10.0 stored and a 2.5 entry just ticked it
                 // becomes 12.5; after unticking that entry it becomes 7.5.
                 sizes.put("Ad Cache", sizes.get("Ad Cache") + (item.checked ? item.size : -item.size));
@@ -79,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether every entry of a junk group is ticked, so that a group whose last unticked
+     * entry has just been ticked again can count as selected once more. It is only asked about a
+     * group that holds the entry just ticked, so the group is never empty there.
+     */
+    private static boolean allChecked(Iterable<JunkItem> entries) {
+        for (JunkItem entry : entries) {
+            if (!entry.checked) return false;
+        }
+        return true;
+    }
 }
